The operation log only keeps comments within their column size. The entity id, operation name and operator are stored exactly as given, even though their columns hold only 64, 64 and 32 characters. A long order reference or operator name can therefore make the insert fail, and the business action being logged may fail with it. Every length-limited text field should be cut to fit its column the same way comments already are, whether it comes in through a constructor or a setter. Comments keep their present result, and no cut should split a character in half.

The entity maps four text columns with explicit sizes: ENTITYID and OPERATIONNAME as VARCHAR(64), OPERATOR as VARCHAR(32) and COMMENTS as VARCHAR(255). Only setComments pays attention to these sizes. It leaves null alone, keeps anything up to 255 characters whole, and cuts a longer text to its first 250 characters plus "...", so 253 in all. The five-argument constructor copies entityId, operationName and operator straight into the fields, and the matching setters do the same. Nothing stops a 70-character entity id or a 40-character operator from reaching the database.

This matters because of how the log is written. The sales order service builds these objects with order ids and operation names and then persists them as a side effect of real work. Depending on the database and its strict mode, an overlong value either raises a data-truncation error or is silently cut by the server. In the first case a log row can break the business transaction around it. In the second the behaviour depends on configuration we do not control. Neither outcome is good for a record whose only purpose is to be an audit trail.

I want one rule for all four bounded columns and one place that applies it. I will add a private static helper that takes a value, the column's maximum length and the number of characters to keep. It returns null for null, returns the value unchanged when it fits, and otherwise returns the kept prefix followed by the ellipsis. A two-argument overload keeps maxLength minus the ellipsis length, so the result fills the column exactly. The constructor and the setters for entity id, operation name and operator call that overload. setComments calls the three-argument form with 255 and 250, which keeps today's result of 253 characters. I am not adopting the "fill exactly" rule for comments, because that would change what existing callers get.

The lengths currently live only inside the columnDefinition strings. I will lift them into static final int constants and build the definitions from them, for example "VARCHAR(" + ENTITY_ID_LENGTH + ")". Concatenating a string literal with an int constant is a compile-time constant expression, so it is still legal inside an annotation. It evaluates to exactly the same text as before, "VARCHAR(64)" and so on, so the generated or validated schema does not move. The gain is that the column size and the truncation limit can no longer drift apart. I am making the length constants public so a caller that wants to check a value in advance can do so. The kept length for comments and the ellipsis stay private.

Here is what changes for concrete inputs. Take an operator of 40 characters. Today getOperator returns all 40 and the insert into a 32-character column is at the database's mercy. Afterwards the field holds the first 29 characters plus "...", exactly 32. An entity id of 70 characters becomes 61 characters plus "...", 64 in all. One of exactly 64 is kept whole, because the test is length <= maxLength. A comment of 300 plain characters gives 253 both today and afterwards, and a comment of exactly 255 is kept whole as before.

The second refinement concerns where the cut falls. substring works in UTF-16 code units. If the character at index keptLength - 1 is a high surrogate and the next one is its low surrogate, today's cut leaves a lone high surrogate at the end. Depending on the driver, that either becomes a replacement character or raises an encoding error. Comments are often free text such as a cancellation reason, so an emoji at the wrong spot is realistic. The helper therefore steps the cut back by one when it would split a surrogate pair. For a comment whose supplementary character starts at index 249, the stored text is 249 code units plus "...", 252 instead of a malformed 253. That is the only case where comments come out differently, and it is the point of the refinement.

Bounds checking in the helper is simple. The truncation branch only runs when value.length() > maxLength. Every keptLength I pass is smaller than maxLength: 250 for comments, 61 for the 64-character columns and 29 for the operator. So both charAt(end - 1) and charAt(end) are in range, and end stays at least one after the step back. I am checking both halves of the pair, not just the high surrogate, so a malformed lone high surrogate is not treated as a pair.

I considered throwing IllegalArgumentException for overlong values instead. For an entity id that is arguably more honest, since a cut id no longer matches the entity it names. But the log is written alongside business operations, and making the log stricter than the work it records would turn a cosmetic problem into a failed order action. Cutting with a visible ellipsis keeps the row, shows that something was lost, and matches the convention the class already uses for comments.

I also considered JPA-side options. The columns use columnDefinition, which takes precedence over the length attribute for DDL, and length is not enforced at runtime anyway. A @PrePersist callback would only duplicate the work, because every path that writes these fields, apart from JPA filling them directly, goes through the constructor or a setter. The no-argument constructor leaves everything null, and JPA filling the fields directly on load only ever sees values that already fit the columns. So I am keeping the rule in plain Java, where it is easy to test.

One caveat is that lengths are counted in UTF-16 characters, as setComments already counts them. On a database whose VARCHAR limit is in bytes, Chinese text could still overflow. That is an existing property of the comments handling, and I am not changing the unit here. It is probably worth checking against the production database, but it is a separate question.

The class header comment currently says that the truncation in setComments applies only to values set through that setter. That becomes misleading, so I will rewrite it to say that all four bounded fields are fitted by the constructor and their setters. I will keep the point that JPA reads and writes the fields directly, so loaded values are taken as they are. The comment inside setComments keeps its 250 plus "..." example, notes that a null comment stays null, and notes the one-character step back. The constructor's remark that comments are left null stays true.

Callers keep compiling unchanged. The constructors and setters keep their signatures, and for every value that already fits, the stored result is identical. The three-argument constructor used with order.getId().toString() and a short operation name behaves exactly as before. setComments with a status text or a removal reason behaves as before unless the text exceeds 255 characters and the cut lands inside a surrogate pair.

A test should pin down the boundaries. For each of the three newly bounded fields, it should check the value at exactly the limit (kept whole), one over the limit (cut to limit minus three plus "...", total length equal to the limit), and null (stays null), through both the five-argument constructor and the setter. For comments it should keep the existing expectations of 255 kept whole and 300 becoming 253. It should add a case with a supplementary character straddling index 249, which should give 252 characters and end in the ellipsis without a lone surrogate. It should also check that the column definitions still read "VARCHAR(64)", "VARCHAR(32)" and "VARCHAR(255)".

@@ -1,9 +1,12 @@
 /*
  * JPA entity for one row of the OPERATIONLOG table, recording an operation's type, target entity
  * id, name, operator, time and comments. The shorter constructors chain into the five-argument
- * one, filling in a null operator and the current epoch milliseconds as the time. Because the
- * mapping annotations sit on fields, JPA reads and writes the fields directly, so the truncation
- * in setComments applies only to values set through that setter.
+ * one, filling in a null operator and the current epoch milliseconds as the time. The
+ * length-limited text fields (entity id, operation name, operator and comments) are fitted to
+ * their VARCHAR sizes by the five-argument constructor and by their setters, so an overlong
+ * value is cut and marked with "..." instead of failing the insert. Because the mapping
+ * annotations sit on fields, JPA reads and writes the fields directly, so values loaded from the
+ * database are taken as they are.
  */
 package com.dorratia.ecm.kittyhawk.model.common;
 
@@ -22,6 +25,36 @@
 public class OperationLog
 {
     /**
+     * ENTITYID 列的长度
+     */
+    public static final int ENTITY_ID_LENGTH = 64;
+
+    /**
+     * OPERATIONNAME 列的长度
+     */
+    public static final int OPERATION_NAME_LENGTH = 64;
+
+    /**
+     * OPERATOR 列的长度
+     */
+    public static final int OPERATOR_LENGTH = 32;
+
+    /**
+     * COMMENTS 列的长度
+     */
+    public static final int COMMENTS_LENGTH = 255;
+
+    /**
+     * 备注超长时保留的字符数，加上省略号共 253 个字符
+     */
+    private static final int COMMENTS_KEPT_LENGTH = 250;
+
+    /**
+     * 标记文本被截断的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 主键ID
      */
     @Id
@@ -38,19 +71,19 @@
     /**
      * 实体编号
      */
-    @Column(name = "ENTITYID", columnDefinition = "VARCHAR(64)")
+    @Column(name = "ENTITYID", columnDefinition = "VARCHAR(" + ENTITY_ID_LENGTH + ")")
     private String entityId;
 
     /**
      * 操作名称
      */
-    @Column(name = "OPERATIONNAME", columnDefinition = "VARCHAR(64)")
+    @Column(name = "OPERATIONNAME", columnDefinition = "VARCHAR(" + OPERATION_NAME_LENGTH + ")")
     private String operationName;
 
     /**
      * 操作人
      */
-    @Column(name = "OPERATOR", columnDefinition = "VARCHAR(32)")
+    @Column(name = "OPERATOR", columnDefinition = "VARCHAR(" + OPERATOR_LENGTH + ")")
     private String operator;
 
     /**
@@ -62,7 +95,7 @@
     /**
      * 操作的描述信息
      */
-    @Column(name = "COMMENTS", columnDefinition = "VARCHAR(255)")
+    @Column(name = "COMMENTS", columnDefinition = "VARCHAR(" + COMMENTS_LENGTH + ")")
     private String comments;
 
     /** JPA使用的无参构造 */
@@ -93,10 +126,11 @@
                         long operationTime)
     {
         // comments is left null here; it can only be filled in through setComments.
+        // Text fields are fitted to their column sizes, as the setters do.
         this.operationType = operationType;
-        this.entityId = entityId;
-        this.operationName = operationName;
-        this.operator = operator;
+        this.entityId = fit(entityId, ENTITY_ID_LENGTH);
+        this.operationName = fit(operationName, OPERATION_NAME_LENGTH);
+        this.operator = fit(operator, OPERATOR_LENGTH);
         this.operationTime = operationTime;
     }
 
@@ -127,7 +161,7 @@
 
     public void setEntityId(String entityId)
     {
-        this.entityId = entityId;
+        this.entityId = fit(entityId, ENTITY_ID_LENGTH);
     }
 
     public String getOperationName()
@@ -137,7 +171,7 @@
 
     public void setOperationName(String operationName)
     {
-        this.operationName = operationName;
+        this.operationName = fit(operationName, OPERATION_NAME_LENGTH);
     }
 
     public String getOperator()
@@ -147,7 +181,7 @@
 
     public void setOperator(String operator)
     {
-        this.operator = operator;
+        this.operator = fit(operator, OPERATOR_LENGTH);
     }
 
     public Long getOperationTime()
@@ -167,19 +201,37 @@
 
     public void setComments(String comments)
     {
-        // A null comment is stored as null instead of being measured.
-        if (comments == null) {
-            this.comments = null;
-            return;
+        // A null comment stays null. Text over 255 characters, the size of the VARCHAR(255)
+        // column, is cut to 250 characters plus "..." for 253 in total; for example, a
+        // 300-character text becomes 253, while exactly 255 is kept whole. If the cut would split
+        // a surrogate pair it keeps one character less, giving 252.
+        this.comments = fit(comments, COMMENTS_LENGTH, COMMENTS_KEPT_LENGTH);
+    }
+
+    /**
+     * 按列长度截断文本，超长时截断后的文本连同省略号正好占满整列
+     */
+    private static String fit(String value, int maxLength)
+    {
+        return fit(value, maxLength, maxLength - ELLIPSIS.length());
+    }
+
+    /**
+     * Fits value into a column of maxLength characters. A null value stays null and a value that
+     * fits is kept whole; a longer one keeps its first keptLength characters followed by
+     * ELLIPSIS. keptLength must be smaller than maxLength. The cut moves back by one when it
+     * would fall between the two halves of a surrogate pair, so no half character is stored.
+     */
+    private static String fit(String value, int maxLength, int keptLength)
+    {
+        if (value == null || value.length() <= maxLength) {
+            return value;
         }
-        int length = comments.length();
-        // Text over 255 characters, the size of the VARCHAR(255) column, is cut to 250 characters
-        // plus "..." for 253 in total; for example, a 300-character text becomes 253, while
-        // exactly 255 is kept whole.
-        if (length > 255) {
-            this.comments = comments.substring(0, 250) + "...";
-        } else {
-            this.comments = comments;
+        int end = keptLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
         }
+        return value.substring(0, end) + ELLIPSIS;
     }
 }
